When an interstitial fails on this screen, the logs show only "The ad failed to show." or nothing at all. Neither ad unit's load failure records why it failed, and no show failure records the reason it was given. A failed show also leaves the shared interstitial-loaded flag raised after the user has moved on. The connectivity check has its own problem: if the exception it catches has no message, logging that exception can itself throw. Ad failures should be logged with their reason, the loaded flag should be correct after a failed show, and the connectivity check should fail safely.

Both interstitial paths in this activity already recover from failure, but they leave almost nothing to diagnose with. In loadadmobad, onAdFailedToLoad clears mInterstitialAd, dismisses the progress dialog and hands the target to loadAdexadmobads. It never writes the LoadAdError it receives to the log. In loadAdexadmobads, onAdFailedToLoad clears the reference and opens navactivity, again without logging. Both onAdFailedToShowFullScreenContent callbacks log the same fixed debug text, "The ad failed to show.", and ignore the AdError they are given. When ads stop appearing, the log cannot tell no-fill apart from a network problem, a bad unit id, or a show that was refused.

The second gap is about state. Each onAdLoaded sets ADSConstant.isintertial_loaded to true. According to the comment in the primary path, the flag is lowered only when the ad is dismissed or when it is skipped because the activity is no longer started. A failed show is neither of those. The primary show-failure callback dismisses the progress dialog and starts the fallback load. The fallback show-failure callback opens the target directly. Neither lowers the flag. The flag lives in ADSConstant, so it is shared, and other screens probably read it to decide whether an interstitial is pending. After a failed show it stays true even though no ad is on screen and none is going to be.

Here is a concrete case. The primary unit loads, the activity is started, and show is called, but the ad reports a show failure. Today the flag stays true, "The ad failed to show." goes out at debug level with no reason, and loadAdexadmobads runs. If the fallback unit then fails to load, the user reaches navactivity with the flag still true and no record of either failure. With the new lines, the show failure is logged at error level with the error's code, domain and message, and the flag is lowered before the fallback starts. If the fallback load then fails, that failure is logged with its reason too.

The third gap is in isConnected, which runs from onCreate before anything else on the screen is wired. Its catch block calls Log.e("Connectivity Exception", e.getMessage()). Exceptions often carry no message. On Android, passing a null message to Log.e throws a NullPointerException from the native println. So an exception that the method means to swallow can become a crash in the logging line, escape the catch, and take down onCreate. The documented promise that any exception gives false does not hold for message-less exceptions.

For the connectivity check I pass the throwable to Log.e as the third argument, together with a fixed message. That can never be null, and it keeps the stack trace, which the current call throws away. I also check for a null ConnectivityManager explicitly. At the moment that case only works by falling into the catch through a NullPointerException, and that is exactly the exception most likely to have a null message on older runtimes. An explicit check returns false with a clear log line. The method still returns false on every failure path and true only for an active network that is available and connected, so the offline dialog in onCreate behaves as before.

For the ad errors I want one formatting helper rather than four hand-built strings. LoadAdError is a subclass of AdError, so a single private static method that takes an AdError serves both load and show failures. It returns the code, domain and message. It handles a null argument by returning a fixed phrase, because building a log line must never be what throws in a failure path. I make it static so the native loaders could use it later, but I leave their logs alone for now. Those loaders already concatenate the LoadAdError itself, and its string form already includes its details, so they are not part of the problem.

I considered changing the existing "TAG" debug logs in place and nothing else. That would keep the two paths looking alike in the log, and a reader needs to know which unit failed. The primary path falls back to the secondary one, so a single user action can produce two failures in a row. So each message names its path, primary or fallback, and its stage, load or show. I keep the "TAG" tag, because the dismissed and shown messages around these lines use it. I raise the failure lines to Log.e, since they describe failed operations rather than routine progress.

On the flag: in the primary show-failure callback, I lower isintertial_loaded before calling loadAdexadmobads. If the fallback loads, its own onAdLoaded raises the flag again. If the fallback fails to load, the flag correctly stays down. In the fallback show-failure callback, I lower it before CallIntent. I leave the counters btn_click and start_admob untouched in both show-failure callbacks. The fallback comment already says that keeping them lets the next tap try an ad again, and that rule about when ads appear is not an error-handling concern. I also leave mInterstitialAd as it is in the show-failure callbacks. A leftover reference is harmless, because every load overwrites it before use, and the field's comment lists which callbacks clear it.

Navigation does not change. In the primary path, every failure still continues to the fallback unit. In the fallback path, every failure still opens navactivity. The progress dialog is dismissed at the same points as before. HomeActivity, which calls a method of the same name to reach this screen, and InstaStoryActivity, which opens this screen through Constant.CallIntent, see no difference. No public signature changes, and the new helper is private.

Some comments become untrue and need fixing. The comment in the primary onAdLoaded that lists when the flag is lowered has to include the show failure. The comments above the two show-failure callbacks have to say that the flag is lowered. The comments above the two load-failure callbacks should mention that the reason is logged, because they describe what happens on that path. The isConnected Javadoc currently says a missing ConnectivityManager is handled as an exception. It now needs to describe the explicit check, and it should note that an exception with no message is still logged safely.

There are edge cases. An AdError's getMessage can be empty. Concatenating it then just yields "message=" with nothing after it, which is fine. getDomain is normally set by the SDK, and a null domain would print as "null" through string concatenation without throwing. When the activity is not started, onAdLoaded lowers the flag and navigates at once. The SDK probably never calls show-failure for an ad that was never shown, and even if it did, lowering an already lowered flag does no harm.

Take a load failure with an example error whose code is 3 and whose message is "No fill." Today the primary path logs nothing and quietly starts the fallback. With the new lines, it logs "Primary interstitial failed to load: code=3, domain=" followed by the SDK's domain and ", message=No fill.", and then starts the fallback exactly as before. For isConnected, take an exception whose getMessage returns null. Today the call inside the catch throws a NullPointerException out of the method. With the new lines, the fixed message and the stack trace are logged and the method returns false.

Tests should pin down the following. isConnected returns false, without throwing, both when getSystemService yields null and when getActiveNetworkInfo throws an exception with no message. After a show failure on either unit, ADSConstant.isintertial_loaded is false once the callback has run. When the primary unit fails to show and the fallback then loads, the flag ends up true again. Both counters keep their values through every failure callback. The helper should return the fixed phrase for null, and for an error with code 3 it should produce a string that contains "code=3". For each failure, the destination of navigation should match what happens today: the fallback for primary failures, and navactivity for fallback failures.

@@ -194,14 +194,19 @@
 
     /**
      * Returns true only when an active network exists and reports being both available and
-     * connected. A null NetworkInfo gives false, and any exception, including one from a missing
-     * ConnectivityManager, is logged and also gives false.
+     * connected. A null NetworkInfo gives false. A missing ConnectivityManager is logged and gives
+     * false, and any other exception is logged with its stack trace and also gives false, even when
+     * it carries no message.
      */
     public boolean isConnected() {
         boolean connected;
 
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.e("Connectivity Exception", "ConnectivityManager is unavailable, treating device as offline");
+                return false;
+            }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
             if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
@@ -212,7 +217,9 @@
 
             return connected;
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            // e.getMessage() may be null, and Log.e rejects a null message, so a fixed message is
+            // logged together with the throwable instead.
+            Log.e("Connectivity Exception", "Unable to read the active network state, treating device as offline", e);
             return false;
         }
     }
@@ -347,9 +354,9 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
-                            // The flag is raised here and lowered again either when the ad is
-                            // dismissed or when it is skipped because the activity is no longer
-                            // started.
+                            // The flag is raised here and lowered again when the ad is dismissed,
+                            // when it fails to show, or when it is skipped because the activity is
+                            // no longer started.
                             ADSConstant.isintertial_loaded = true;
                             progress.dismiss();
                             // The ad is shown only while the activity is at least STARTED;
@@ -385,9 +392,11 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
-                                    Log.d("TAG", "The ad failed to show.");
-                                    // A failed show does not navigate directly; it passes the same
-                                    // target to the fallback unit.
+                                    Log.e("TAG", "Primary interstitial failed to show: " + describeAdError(adError));
+                                    // A failed show does not navigate directly; it lowers the loaded
+                                    // flag, since no ad is on screen, and passes the same target to
+                                    // the fallback unit, which raises the flag again if it loads.
+                                    ADSConstant.isintertial_loaded = false;
                                     progress.dismiss();
                                     loadAdexadmobads(navactivity);
                                 }
@@ -406,8 +415,10 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // A failed load clears the reference, removes the progress dialog, and
-                            // moves on to the fallback unit instead of opening the target.
+                            // A failed load logs the reason, clears the reference, removes the
+                            // progress dialog, and moves on to the fallback unit instead of
+                            // opening the target.
+                            Log.e("TAG", "Primary interstitial failed to load: " + describeAdError(loadAdError));
                             mInterstitialAd = null;
                             progress.dismiss();
                             loadAdexadmobads(navactivity);
@@ -471,9 +482,11 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
-                                    Log.d("TAG", "The ad failed to show.");
-                                    // A failed show opens the target directly and leaves both
-                                    // counters unchanged, so the next tap may attempt an ad again.
+                                    Log.e("TAG", "Fallback interstitial failed to show: " + describeAdError(adError));
+                                    // A failed show lowers the loaded flag and opens the target
+                                    // directly. Both counters stay unchanged, so the next tap may
+                                    // attempt an ad again.
+                                    ADSConstant.isintertial_loaded = false;
                                     Constant.CallIntent(StatusActivity.this, navactivity);
                                 }
 
@@ -491,8 +504,9 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // A failed load on the fallback unit ends the ad attempt and navigates
-                            // directly, with the counters left as they were.
+                            // A failed load on the fallback unit logs the reason, ends the ad
+                            // attempt and navigates directly, with the counters left as they were.
+                            Log.e("TAG", "Fallback interstitial failed to load: " + describeAdError(loadAdError));
                             mInterstitialAd = null;
                             Constant.CallIntent(StatusActivity.this, navactivity);
                         }
@@ -508,6 +522,20 @@
         }
     }
 
+
+    /**
+     * Builds a readable summary of an ad error for the logs. LoadAdError is an AdError, so load
+     * and show failures both go through here. A null error is reported as such instead of
+     * throwing, so building the log line can never break a failure path.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
 
     /**
      * Every branch targets HomeActivity. Ad gating applies only when getinter_Back equals "true"
